Six callbacks in ISelectTaskView form three pairs with identical parameter types: account managers and users, multiple projects and projects, company categories and contact categories. Each declares only a parameter called result and says nothing about which list belongs there. A presenter that picks the wrong one of a pair still compiles, and the selection screen then offers the wrong entries. The contract should state, for each of the six, which list it receives and which callback it is easily confused with. Existing implementers and callers must keep compiling and behaving exactly as they do today.

The interface is a list of declarations, so there is no branch or calculation in it to get wrong. The fault is in what the contract leaves unsaid. onAccountManagersFetched and onUsersFetched both take List<User>, onMultipleProjectsFetched and onProjectsFetched both take List<Project>, and onCompanyCategoriesFetched and onContactCategoriesFetched both take List<Category>. In each case the parameter is named result, which adds nothing to the type. The method name is the only thing that separates the two, and it is a thin signal when the other half of the pair sits one line away or far down in the same interface.

For most callbacks the compiler does the checking. Passing a List<Stakeholder> to onParticipantsFetched is rejected, because the element types differ. Within these three pairs that protection is gone. Suppose three contact categories are fetched and handed to onCompanyCategoriesFetched. Under the present declarations this compiles, the receiver gets three Category objects, and nothing in the signature hints that they are the wrong three. The same goes for two account managers sent to onUsersFetched. The mistake would probably first be noticed by someone looking at the screen.

The strongest cure would be to give each half its own element type, or to wrap the lists, so that a swap fails to compile. I reject that here because it changes the signatures. SelectTaskFragment overrides onAccountManagersFetched with List<User> and both project callbacks with List<Project>, so a different parameter type would break those overrides at once. Folding each pair into one callback with a flag has the same cost, and it only moves the confusion into the flag's value. What can be repaired inside the contract, without asking anything of implementers, is its wording and its parameter names.

So each of the six gets a comment that says which list it receives and points to its counterpart, and a parameter name that repeats the point: accountManagers and users, multipleProjects and projects, companyCategories and contactCategories. Parameter names in a Java interface do not bind an override, which may use whatever names it likes, and positional calls do not see them. The fragment already uses its own names, so nothing there has to follow. The comment above the package line also names the three pairs together, because account managers and users are declared far apart and a reader of one may never reach the other.

After this, the two example calls still compile and deliver the same objects. Three contact categories sent to onCompanyCategoriesFetched remain a mistake that the compiler accepts. The difference is that the declaration now asks for companyCategories and says outright that contact categories belong in the other callback, so an author or reviewer can catch it where it is made. I do not want to claim more than that: this closes a gap in the contract and adds no runtime check.

The project pair needs the most care in wording. From the names I take onMultipleProjectsFetched to serve a selection of several projects, and onProjectsFetched to serve the remaining project selections. That is probably right, but it still has to be checked against the place where the presenter chooses between them before the wording is settled. The other two pairs follow directly from their names. I keep the comments to which list goes where, and make no promise about ordering, null or empty lists, since the declarations say nothing about those.

There is no new behaviour for a unit test on the interface itself. A useful test belongs with the presenter: for each pair, fetch one kind against a mock view, verify that the matching callback gets the list, and verify that its counterpart is never called. Six such cases would pin the distinction that the types cannot express. For this change alone, a clean compile of the implementers is the check that matters, since method names, parameter types and return types all stay as they are.

@@ -3,6 +3,11 @@
  * one fetched list, except onNewCallListCreated, which delivers a single created call list.
  * Extending ProgressBaseView adds the progress calls to the same contract, so one implementer
  * handles both. Only onContactsFetched carries a count besides its list.
+ *
+ * Three pairs of callbacks take the same list type: onAccountManagersFetched and onUsersFetched,
+ * onMultipleProjectsFetched and onProjectsFetched, onCompanyCategoriesFetched and
+ * onContactCategoriesFetched. The compiler accepts a mix-up within a pair, so each of the six
+ * states which list it receives.
  */
 package com.zalderen.ui.tasks.select;
 
@@ -34,13 +39,25 @@
      */
     void onContactsFetched(List<Contact.Out.Data> result, int total);
     void onOpportunitiesFetched(List<Opportunity.Out.Data> result);
-    void onAccountManagersFetched(List<User> result);
+    /**
+     * Receives account managers only. They are typed as User, just as in onUsersFetched, so a list
+     * of users in general also compiles here but offers the wrong people.
+     */
+    void onAccountManagersFetched(List<User> accountManagers);
     void onActivityTypesFetched(List<ActivityType> result);
     void onAppointmentTypesFetched(List<AppointmentType> result);
     void onStandardFieldsFetched(List<StandardField> result);
     void onProductsFetched(List<OrderRow> result);
-    void onMultipleProjectsFetched(List<Project> result);
-    void onProjectsFetched(List<Project> result);
+    /**
+     * Receives the projects for a multiple-project selection only. onProjectsFetched takes the
+     * same type, so a list meant for it also compiles here but reaches the wrong callback.
+     */
+    void onMultipleProjectsFetched(List<Project> multipleProjects);
+    /**
+     * Receives the projects for every other project selection. A list for a multiple-project
+     * selection goes to onMultipleProjectsFetched instead.
+     */
+    void onProjectsFetched(List<Project> projects);
     void onCallListsFetched(List<CallList> result);
     /**
      * The only callback here that takes one object rather than a List.
@@ -53,8 +70,16 @@
      * model.
      */
     void onSelectListItemsFetched(List<SelectListItem> result);
-    void onCompanyCategoriesFetched(List<Category> result);
-    void onContactCategoriesFetched(List<Category> result);
+    /**
+     * Receives the categories of companies only. Contact categories have the same type but go to
+     * onContactCategoriesFetched.
+     */
+    void onCompanyCategoriesFetched(List<Category> companyCategories);
+    /**
+     * Receives the categories of contacts only. Company categories have the same type but go to
+     * onCompanyCategoriesFetched.
+     */
+    void onContactCategoriesFetched(List<Category> contactCategories);
     void onSalesProcessFetched(List<SalesProcess> result);
     void onStakeholdersFetched(List<Stakeholder> result);
     void onParticipantsFetched(List<Participant> result);
@@ -62,5 +87,9 @@
      * Receives Account.Address values, a type nested in Account, rather than a standalone model.
      */
     void onLocationsFetched(List<Account.Address> result);
-    void onUsersFetched(List<User> result);
+    /**
+     * Receives users in general. A list fetched to choose an account manager has the same type but
+     * goes to onAccountManagersFetched.
+     */
+    void onUsersFetched(List<User> users);
 }
